Building a credential task today means passing a bare integer for the target controller plus an untyped payload. Nothing ties the number to the payload type, so a mismatch only shows up as a ClassCastException when the task finally runs, often far from where it was built. Callers should be able to name the target instead of remembering 0 and 1, and get a compile-time check that the payload fits. The existing constructor must keep working exactly as it does now.

CredentialTask keeps an int kind, an Executor, a CredentialManagerCallback and an Object payload, and only acts on them in invoke. There, kind 0 sends the payload uncast to CredentialProviderController.b, kind 1 casts it to CreateCredentialResponse for the restore credential controller, and every other value casts it to CreatePublicKeyCredentialResponse for the public key controller. The class's comments already admit the weakness: payload is an Object because its type depends on kind, and a wrong pairing is not caught by the constructor but throws from invoke. Since the task is deferred, that throw happens later and somewhere else, with nothing pointing back to the code that built it.

The root cause is that the pairing of kind and payload type exists only in comments and in the casts inside invoke. The literal 0 and 1 carry no meaning at the call site either. What I want is a way to construct each of the three variants where the compiler enforces the payload type, and where the variant has a name.

I could narrow the constructor or split the class into three, but the public constructor and the public final fields are the current contract, and other code probably constructs the task directly with a plain int. So I leave the constructor and invoke's behaviour alone. Instead I add three public int constants for the three routes and three static factory methods, each taking the payload type its controller expects: Object for the plain route, CreateCredentialResponse for the restore route, CreatePublicKeyCredentialResponse for the public key route. Each factory just calls the existing constructor with the matching constant. The switch in invoke then uses the constants in place of the literals. Because they are compile-time constants equal to 0 and 1, the switch still compiles and dispatches exactly as before. The public key constant is 2, and default still catches it along with every other value, negative ones included.

Take an example. Under the present lines, new CredentialTask(executor, callback, "x", 1) builds fine, and invoke throws ClassCastException when casting "x" to CreateCredentialResponse. That is still true afterwards, because the constructor is unchanged. But the restore factory called with "x" no longer compiles, so that mistake is caught where the task is written. A task built with kind 7 still reaches CreatePublicKeyCredentialController.g, and the public key factory gives the same result by passing 2. One thing to keep in mind: CreatePublicKeyCredentialResponse probably extends CreateCredentialResponse, so a public key response would also be accepted by the restore factory. That is the same pairing the constructor already allows, so the factories add no new hazard, though the types alone don't rule that case out.

The comments need small updates. The payload field comment should say that the factories enforce the type pairing. The comment on the cast in invoke should say that the late failure only applies to tasks built through the constructor. The kind field comment stays accurate as written.

A test should check that each factory sets kind to its constant and stores the exact payload instance. It should also check that invoke on a factory-built task reaches the intended controller, that a constructor-built task with kind 5 still takes the default branch, and that a mismatched payload passed through the constructor still throws ClassCastException from invoke and not earlier.

@@ -19,6 +19,13 @@
 // hands to one of three controllers (plain credential, restore credential or
 // public key credential), chosen by kind.
 public final class CredentialTask implements Function0 {
+    /** Routes the payload, uncast, to the plain credential controller. */
+    public static final int KIND_CREDENTIAL = 0;
+    /** Routes the payload, as a CreateCredentialResponse, to the restore credential controller. */
+    public static final int KIND_RESTORE_CREDENTIAL = 1;
+    /** Routes the payload to the public key credential controller; unnamed values land there too. */
+    public static final int KIND_PUBLIC_KEY_CREDENTIAL = 2;
+
     /**
      * Selects the target in invoke: 0 and 1 pick their own controllers, and every other value,
      * negative ones included, falls to the public key credential controller.
@@ -29,7 +36,7 @@
     /**
      * Kept as Object because its expected type depends on kind: kind 0 passes it uncast, kind 1
      * casts it to CreateCredentialResponse, and the default branch casts it to
-     * CreatePublicKeyCredentialResponse.
+     * CreatePublicKeyCredentialResponse. The static factories fix that pairing at compile time.
      */
     public final Object payload;
 
@@ -40,14 +47,30 @@
         this.payload = payload;
     }
 
+    /** Builds a task for the plain credential controller, which takes the payload uncast. */
+    public static CredentialTask forCredential(Executor executor, CredentialManagerCallback callback, Object payload) {
+        return new CredentialTask(executor, callback, payload, KIND_CREDENTIAL);
+    }
+
+    /** Builds a task for the restore credential controller with a payload of the type it casts to. */
+    public static CredentialTask forRestoreCredential(Executor executor, CredentialManagerCallback callback, CreateCredentialResponse response) {
+        return new CredentialTask(executor, callback, response, KIND_RESTORE_CREDENTIAL);
+    }
+
+    /** Builds a task for the public key credential controller with a payload of the type it casts to. */
+    public static CredentialTask forPublicKeyCredential(Executor executor, CredentialManagerCallback callback, CreatePublicKeyCredentialResponse response) {
+        return new CredentialTask(executor, callback, response, KIND_PUBLIC_KEY_CREDENTIAL);
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CREDENTIAL:
                 return CredentialProviderController.b(this.executor, this.callback, this.payload);
-            case 1:
-                // The cast runs at call time, so a payload of the wrong type for this kind throws
-                // ClassCastException from invoke, not from the constructor.
+            case KIND_RESTORE_CREDENTIAL:
+                // The cast runs at call time, so for a task built through the constructor a payload
+                // of the wrong type for this kind throws ClassCastException from invoke, not from the
+                // constructor. The factories rule that out at compile time.
                 return CredentialProviderCreateRestoreCredentialController.f(this.executor, this.callback, (CreateCredentialResponse) this.payload);
             default:
                 return CreatePublicKeyCredentialController.g(this.executor, this.callback, (CreatePublicKeyCredentialResponse) this.payload);
